The shopping bag holds delivery promises under the postal code exactly as the service spells it, and the only way to find an item's promises is an exact key lookup. A code the customer typed as "k1a0b1" therefore finds nothing when the bag holds "K1A 0B1", and the item looks as if it has no delivery promise. The bag should give an item's promises for a postal code whatever its case, spacing or punctuation. The existing map must stay as it is.

The bag documents promisesByPostalCode as a map from postal code to a second map from item identifier to promises. The class ends at its constructor, so it offers no behaviour of its own and a reader has to index that map directly. A plain string key matches only character for character, while a postal code is something people write in several ways. The two facts together make a lookup fail quietly: the result is simply absent, which reads the same as an item without promises.

I know that moveToBag takes a postal code and returns a ShoppingBag, so a caller can easily hold its own spelling of the code next to the bag. That spelling probably comes from customer input at some point, though this still has to be checked. I do not assume which spelling the service uses for its keys either. For that reason the comparison has to treat both sides alike instead of converting the input to one expected format.

The map itself should not change. Rewriting its keys would alter what CartInfoFactory and other readers receive, and the keys are probably part of what the service sends. A lookup on the bag is the smaller step: promisesFor takes a postal code and a bag item id and returns the list for that pair. Readers that index the map keep their present results, and the ones that hold a typed code can move to the new lookup. The property's documentation should point them there.

The lookup tries the exact key first, then the first key that is the same code once everything except letters and digits is dropped and case is ignored. Take a bag whose only key is "K1A 0B1", with promises for item "42". Indexing the map with "k1a0b1" gives null today, and so does "K1A-0B1". With promisesFor both reduce to the same six characters as the key, apart from case, and return the list for "42". Passing "K1A 0B1" hits the exact key, so the scan does not run.

Some limits are deliberate. "98101-1234" reduces to nine digits and does not match a key "98101", because shortening a code is a guess about the delivery area and not a difference in spelling. If two keys differ only in spelling, an exact match wins, and otherwise the first in map order does. An unknown postal code or an unknown item gives an empty list, so callers need not tell the two apart. The scan is linear, which should not matter as a bag probably carries only a few postal codes.

A test should pin down the exact key, a lower-case code without the space, a hyphen in place of the space, the longer "98101-1234" form finding nothing under "98101", and an unknown item giving an empty list. One more case with two equivalent keys should show that the exact one is preferred. It is also worth asserting that promisesByPostalCode still holds its original keys after a lookup.

@@ -3,6 +3,15 @@
 import com.google.gson.annotations.SerializedName
 import com.dorsano.services.style.model.estimates.SkuPromise
 import com.dorsano.services.style.model.offer.OfferV1
+
+/**
+ * Whether both strings spell the same postal code, ignoring case, spacing and punctuation.
+ */
+private fun String.isSamePostalCodeAs(other: String): Boolean {
+    val code = filter { it.isLetterOrDigit() }
+    val otherCode = other.filter { it.isLetterOrDigit() }
+    return code.equals(otherCode, ignoreCase = true)
+}
 
 /**
  * The customer's shopping bag
@@ -14,7 +23,8 @@
  * @property items List of [BagItem] belonging to the shopping bag
  * @property pricing Map from item's identifier to pricing information for the item
  * @property pricingSummary Aggregated pricing of all the items in the shopping bag
- * @property promisesByPostalCode Map from postal code to a map from item identifier to promises available for the items based on the postal code
+ * @property promisesByPostalCode Map from postal code to a map from item identifier to promises available for the items based on the postal code.
+ * The keys are spelled as the service sends them, use [promisesFor] to look up a postal code that may be spelled differently.
  * @property promotions Information about promotions for the shopping bag
  * @property samples List of samples in the bag
  * @property skuDetails Map from item's identifier to sku details for the item
@@ -45,4 +55,20 @@
                        val buyXGetY: List<String>?,
                        val enticements: Map<String, List<OfferV1.Enticement>>?,
                        val fulfillmentOptions: FulfillmentOptions?,
-                       val fulfillmentSelection: FulfillmentSelection?)
+                       val fulfillmentSelection: FulfillmentSelection?) {
+
+    /**
+     * Finds the promises for an item, accepting any spelling of the postal code.
+     * A key that matches exactly is preferred over one that differs in case, spacing or punctuation.
+     *
+     * @return the promises, or an empty list if there are none for the postal code and item
+     */
+    fun promisesFor(postalCode: String, bagItemId: String): List<SkuPromise> {
+        val promisesByItem = promisesByPostalCode[postalCode]
+                ?: promisesByPostalCode.entries
+                        .firstOrNull { it.key.isSamePostalCodeAs(postalCode) }
+                        ?.value
+
+        return promisesByItem?.get(bagItemId).orEmpty()
+    }
+}
